When a child layer reports a change without a property name, which in the JavaBeans convention means that several properties may have changed at once, the list only hands that event on to its own listeners. Its own visible, selectable, labeled and editable state is not brought up to date, so a listener that reacts by asking the list can read an outdated answer. Such an event should refresh all four states first and then still reach the listeners as it does today. Events that carry a name must keep behaving as they do now, and models need not be exchanged for unnamed events.

The listener decides what to do purely by the name in the event. The chain starts by comparing lPropertyName with "Visible", ignoring case, and on a match calls ts on the bh with the adjusting flag and returns. According to the comment above it, four cases work like this and none of them is refired. Anything that matches no case ends up at the bottom, where a new com.luciad.a.v with the bh as source goes out to the listeners of the bh.

A PropertyChangeEvent may legally have a null name. The JavaBeans documentation reserves that for a source that changed several properties and does not want to announce each one. Calling equalsIgnoreCase on a literal with null as argument yields false and throws nothing, so the event slips through every comparison without a trace. The bh refires it, but nobody tells the bh to look at its flags again. That is the gap: the event that says the most is the one that updates the least.

Take a layer that has just become invisible and unselectable and fires one plain PropertyChangeEvent with name null, old value null and new value null. At present lAdjusting is false, no comparison matches, ts is not called, and the listeners of the bh receive an event with name null and both values null. With the change, updateAllFlags calls ts, tu, tt and tv, each with false, and then the very same event goes out. For contrast, an event named "visible" in lower case with the adjusting flag set leads to ts(true) and an immediate return, both now and afterwards.

I put the null check at the head of the chain, so that the named comparisons simply become the else side and keep their order and their returns. The four calls go into a small private method, which keeps propertyChange readable and gives the meaning of an unnamed event one place to be documented. An alternative is to call propertyChange again with four made-up events, one per name. That would create objects only to have their names compared again, and it would pretend that the layer sent events it never sent.

Unlike the named flag cases, the unnamed one must not return. The four flags are probably not all that a layer can change, and today listeners of the bh do receive the unnamed event, so dropping it would take something away from them. The order matters as well: the flags are updated before the refire, so a listener that responds to a null name by querying the bh finds the state already refreshed. The methods ts, tu, tt and tv probably fire changes of their own when a flag really flips, so listeners may now see those events ahead of the unnamed one. That is the intended, visible effect.

The model is deliberately left alone. Exchanging a model in the bh depends on knowing which one was there before, and an unnamed event normally carries null for both values. Guessing at the old model could disturb the order of the models, and clearing the selection on every unnamed event would be a surprise for layers that merely toggled a flag. The comment on the new method says so, so that the omission reads as a decision.

The cost is small. For an unnamed event the bh does four updates where it did none, and some of them will find nothing changed. I expect those methods to work from the current state of the layers, since they receive nothing but the adjusting flag, but it still has to be checked that calling them without a real change is harmless. The branch for a collected bh is not affected, because the new call sits where lTree is known to be present.

A test should fire an unnamed event from a layer whose visibility and selectability have both changed, and assert that the bh answers with the new values by the time its listener receives the null name. It should also assert that this event arrives exactly once with its adjusting flag intact, and that a "Visible" event still does not get refired by this listener.

@@ -6,6 +6,8 @@
 
 /*
  * Passes property changes of a child layer on to the bh holding that layer.
+ * An event without a property name means that several properties of the layer may have changed; it
+ * brings all flags of the bh up to date before it is passed on.
  * The bh is only weakly referenced; once it is gone, this listener removes itself from the layer.
  */
 class bj implements PropertyChangeListener {
@@ -33,9 +35,13 @@
         lAdjusting = ((com.luciad.a.v) aEvent).isAdjusting();
       }
 
-      // Names are compared ignoring case. These four cases return at once, so they are never
-      // refired on the bh.
-      if ("Visible".equalsIgnoreCase(lPropertyName)) {
+      // Without a name any of the flags may have changed, so all of them are updated. This case
+      // does not return: the event may concern other properties too and is still refired below.
+      // Names are compared ignoring case. The four cases that name a flag return at once, so they
+      // are never refired on the bh.
+      if (lPropertyName == null) {
+        updateAllFlags(lTree, lAdjusting);
+      } else if ("Visible".equalsIgnoreCase(lPropertyName)) {
         lTree.ts(lAdjusting);
         return;
       } else if ("Selectable".equalsIgnoreCase(lPropertyName)) {
@@ -78,7 +84,8 @@
         // This runs even when the old model was not among the bh's models.
         lLayer.clearSelection(0);
       }
-      //Pass the change on to the listeners of the list
+      //Pass the change on to the listeners of the list. For a change without a name the flags of
+      //the list are up to date by now, so listeners can safely query them.
       lTree.firePropertyChange(new com.luciad.a.v(lTree, lPropertyName,
           lOldValue, lNewValue, lAdjusting));
     } else {
@@ -88,4 +95,24 @@
       }
     }
   }
+
+  /**
+   * Brings the visible, selectable, labeled and editable flags of the given bh up to date, in the
+   * same order as the named cases in propertyChange.
+   * The models of the bh are left alone: replacing one requires the old model, which an event
+   * without a property name does not identify.
+   *
+   * @param aTree      the bh whose flags are updated
+   * @param aAdjusting whether the change of the layer is part of a series of changes
+   */
+  private static void updateAllFlags(bh aTree, boolean aAdjusting) {
+    // Visible
+    aTree.ts(aAdjusting);
+    // Selectable
+    aTree.tu(aAdjusting);
+    // Labeled
+    aTree.tt(aAdjusting);
+    // Editable
+    aTree.tv(aAdjusting);
+  }
 }
